The reset-password screen has no feedback or protection around its single request. Pressing the button with an empty user id or contact still sends a request. Pressing it again while a reply is pending sends a second one. When the server cannot be reached, the error line appears but is blank. On a TV remote the user also has to move focus back to the button before sending. The form should check both fields first, stay locked while a request runs, and show a readable message when no answer comes back. The keyboard's done/enter key on the contact field should also send the form.

Today `button2Click` reads both EditTexts and passes their raw text straight to `callResetPassApi`. That method hides `txtErr`, builds the query URL with both values run through `Uri.encode`, and fetches and parses the XML on the thread pool. In `onPostExecute` it either toasts and finishes on `"ok"` or puts `resetResult[0]` into `txtErr` and shows it. Nothing sits between the click and the network call, and nothing marks the form as busy while the task runs.

That leaves three gaps, all in how this screen does its one job. The first is empty input. With the user id left empty and the contact set to "a@b", the URL ends in `&userid=&contact=a%40b`. A request goes out that can only fail, and whatever the server answers is the only hint the user gets.

The second is repeat clicks. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` runs tasks in parallel, so every extra press of the button starts another reset request. That can mean two reset mails or messages, and two `onPostExecute` calls racing to toast or write the error line.

The third is the failure case. If the fetch or the parse fails, `doc` stays null or has no `resetpass` element, so `resetResult[0]` stays null. The else branch then calls `txtErr.setText(null)` and makes the view visible. The user sees an empty error area and no explanation. The comment above that line even says the TextView "shows empty text".

I want one place that decides whether a submission may go out, so I route both the button and the keyboard through a new private `submitForm()`. `button2Click(View)` keeps its name and signature, because the layout's onClick attribute probably refers to it by name. It just delegates. `submitForm` returns at once if a request is in flight. It then checks each field with `TextUtils.isEmpty(value.trim())`, shows an inline error, and moves focus to the field that needs filling in. The trim only applies to the check. The values sent to the server stay exactly as typed, so the query string format the server relies on does not change. Only the blank case is now stopped locally.

For the in-flight state I add a `requestInFlight` flag and a `setFormBusy(boolean)` helper. The helper disables both EditTexts and the button, and swaps the button caption to "Sending..." while busy. I keep the original caption in `button2Label`, read from the button in `onCreate` right after inflation, so the layout's own text comes back when the form unlocks. I do not hard-code it again. The flag alone would stop double sends. Disabling the views also tells a remote user that something is happening, which matters on a screen with no progress indicator.

I considered a ProgressDialog or an extra spinner view instead of the caption change. Either would need a layout change or a deprecated dialog. Changing the text of the one button the user is already looking at fits the screen as it stands. The existing focus listener keeps working on top of this. When the focused button is disabled it may lose focus, the listener dims it to 60% alpha, and that is consistent with "not available right now".

On the result side, the success branch stays as it is: toast "SUCCESS" and `finish()`. I do not unlock the form there, because the activity is going away. The else branch first unlocks the form. If `resetResult[0]` is empty, that includes null after a failed fetch or parse, and also an empty `result` text. In that case it shows a fixed "No answer from the server. Please try again." Otherwise it shows the server's text as before. Afterwards it asks `button2` to take focus again, so the user can retry with one press of the remote. Focus may have moved elsewhere while the button was disabled.

Re-running my examples against the new code: an empty user id with contact "a@b" now sends nothing. The error line reads "Please enter your user ID." and focus jumps to `editText6`. A valid pair where `getXmlFromUrl` yields nothing parseable used to show a visible but blank `txtErr`. Now it shows the no-answer message, with the fields and button enabled again. A reply whose result is "user not found" still shows "user not found", as before.

The keyboard path uses `setOnEditorActionListener` on `editText7`, the last field. It submits on `IME_ACTION_DONE` or `IME_ACTION_SEND`. It also submits on a raw ENTER key-down, because hardware remotes and some TV keyboards deliver a key event with `IME_NULL` instead of an action id. Only key-down counts, so one press does not fire twice on down and up. The listener returns true only when it handles the event, so other actions keep their default behaviour. Even if both paths fire, the `requestInFlight` check turns the second call into a no-op.

I add a small `showError` helper because the two validation messages and both result-error cases all do the same two steps: set the text, make the view visible. `callResetPassApi` still hides `txtErr` at its start, so an old validation message disappears once a real request begins. It now also calls `setFormBusy(true)` right there, before the task starts, so the lock is on before any background work.

New imports are `android.text.TextUtils`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. Two comments have to change. The file header says `button2Click` starts the request, which is no longer the whole story. The else-branch comment about a null result showing empty text becomes false.

Several things are outside this change: the query string, the `"ok"` comparison, the endpoint, the density override and font setup. The entry points other code uses also stay: `MainActivity` starts this activity with a plain Intent, and `SignInTest` opens it from the main screen, so neither is affected.

A test should cover three cases. A click with either field empty or only spaces must start no request and must show the matching message. A second click while busy must be ignored. A simulated empty reply must leave `txtErr` visible with the no-answer message and the button enabled with its original caption. The success path should still close the activity after one request.

@@ -3,8 +3,9 @@
  * background thread, and then either closes with a success toast or shows the server's reply
  * inline. attachBaseContext applies the screen density stored under "screen_scale", a value that
  * IntroActivity's setDensity writes, so the layout is sized to it before anything is inflated. The
- * button's focus listener restyles it for D-pad navigation, and button2Click, which takes the
- * clicked View, starts the request.
+ * button's focus listener restyles it for D-pad navigation. button2Click, which takes the clicked
+ * View, and the done/enter key on the contact field both check that neither field is blank before
+ * starting the request; while it runs the form is locked so it cannot be sent twice.
  */
 package com.jalnerix.tvapp;
 
@@ -16,8 +17,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
     Button button2;
     EditText editText6, editText7;
     TextView txtErr;
+    // True while a reset request is on its way, so repeated clicks or key presses do not send it
+    // a second time.
+    boolean requestInFlight = false;
+    // The caption the layout gives the button, put back once a request has finished.
+    CharSequence button2Label;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,6 +84,27 @@
         button2 = findViewById(R.id.button2);
         txtErr = findViewById(R.id.txtErr);
 
+        button2Label = button2.getText();
+
+        // The contact field is the last one on the form, so the keyboard's done/enter key sends
+        // the request the same way the button does, without moving focus first. Only key-down
+        // counts for a raw ENTER so that one press does not submit twice.
+        editText7.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Highlights the button while it holds focus (solid blue, full opacity) and dims it to 60%
         // on a dark background otherwise, so a remote user can see which control is selected.
         button2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -94,12 +124,53 @@
     }
 
     public void button2Click(View view) {
-        callResetPassApi(editText6.getText().toString(), editText7.getText().toString());
+        submitForm();
+    }
+
+    // Checks the two fields before anything goes over the network: a blank user id or contact is
+    // reported inline and focus moves to the field that needs filling in. The values are sent as
+    // typed; trimming is only used for the check.
+    private void submitForm() {
+        if (requestInFlight) {
+            return;
+        }
+
+        String userid = editText6.getText().toString();
+        String contact = editText7.getText().toString();
+
+        if (TextUtils.isEmpty(userid.trim())) {
+            showError("Please enter your user ID.");
+            editText6.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(contact.trim())) {
+            showError("Please enter your contact details.");
+            editText7.requestFocus();
+            return;
+        }
+
+        callResetPassApi(userid, contact);
+    }
+
+    private void showError(CharSequence message) {
+        txtErr.setText(message);
+        txtErr.setVisibility(View.VISIBLE);
+    }
+
+    // Locks the fields and the button while a request runs and shows that it is being sent;
+    // unlocking puts the layout's caption back.
+    private void setFormBusy(boolean busy) {
+        requestInFlight = busy;
+        editText6.setEnabled(!busy);
+        editText7.setEnabled(!busy);
+        button2.setEnabled(!busy);
+        button2.setText(busy ? "Sending..." : button2Label);
     }
 
     private void callResetPassApi(final String userid, final String contact) {
 
         txtErr.setVisibility(View.GONE);
+        setFormBusy(true);
 
         // A one-slot array lets the background thread hand its parsed value to onPostExecute,
         // since the anonymous class can only capture effectively final locals.
@@ -147,10 +218,17 @@
                     finish();
                     //Go back
                 } else {
-                    // Shows the server text as the error; with a null result the TextView shows
-                    // empty text.
-                    txtErr.setText(resetResult[0]);
-                    txtErr.setVisibility(View.VISIBLE);
+                    setFormBusy(false);
+                    // Shows the server text as the error. A null result (failed fetch or parse)
+                    // or an empty one gets a fixed message instead of a blank error line.
+                    if (TextUtils.isEmpty(resetResult[0])) {
+                        showError("No answer from the server. Please try again.");
+                    } else {
+                        showError(resetResult[0]);
+                    }
+                    // Focus may have moved while the button was disabled; bring it back so a
+                    // retry is one press away.
+                    button2.requestFocus();
                 }
 
             }
